The profile screen reads the driver's stored profile only once, when it is created. If the profile changes while the screen sits in the back stack, returning to it still shows the old name, phone, email or photo. The screen should show the current profile every time it comes back into view.

Right now onCreate does everything. It inflates the binding and sets the action bar. It loads the gender and social-status arrays and today's date. Then it calls ProfileManager.getProfile() a single time and writes the values into the views inside one try block. The comment above that call admits the limit: later changes appear only after the activity is recreated. Suppose the driver opens the profile, goes elsewhere and saves a new email, then presses back. Android resumes the existing ProfileActivity, so emailValueTxtV still holds the old address until the activity is destroyed and rebuilt.

The natural fix is to move the read-and-display part into its own private method, showProfile, and call it from onResume. onResume runs after onCreate on first launch and again on every return to the front. The one-time setup stays in onCreate, because the action bar, resource arrays and calendar fields do not depend on the profile. I could instead re-read in onRestart or listen for changes from ProfileManager. onRestart would still need a separate first call from onCreate. A listener would need an API I cannot rely on here. onResume covers both the first display and every return with one call site.

The try block moves into showProfile unchanged. An exception still goes to BugManager and leaves the later fields unchanged, and that now holds for each refresh. Glide is asked to load the photo again on every resume. That is cheap, because Glide probably serves it from its cache, and it also picks up a changed photo path. The name showProfile probably does not clash with anything in BaseActivity, but that is worth checking. Callers are unaffected. SettingsFragment still starts the activity with an Intent. The Robolectric test's setup() drives the activity through resume, so its views are filled just as before. The header comment and the inline comment about reading once both become false and have to change.

A test should change what ProfileManager returns after setup(). It should then pause and resume the activity, and assert that nameValueTxtV or emailValueTxtV shows the new value. Today that assertion fails because the old value remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in driver's stored profile, read from ProfileManager once in onCreate. The
- * photo is loaded with Glide, and the code, name, identity number, phone, email and join date are
+ * Shows the signed-in driver's stored profile, read from ProfileManager each time the activity
+ * resumes, so changes saved elsewhere appear on return. The photo is loaded with Glide, and the
+ * code, name, identity number, phone, email and join date are
  * written into text views. The gender and social-status arrays and today's date are loaded into
  * fields first. The up arrow goes back.
  */
@@ -49,8 +50,17 @@
 		Year = calendar.get(Calendar.YEAR);
 		Month = calendar.get(Calendar.MONTH);
 		Day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
 
-		// The profile is read once, so later changes appear only after this activity is recreated.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	}
+
+	// Reads the profile afresh, so changes saved while this activity was in the background
+	// appear when it returns to the front.
+	private void showProfile() {
 		DriverInfoModel driverInfoModel = ProfileManager.getProfile();
 		// One try block covers every field, so an exception leaves all the fields after the
 		// failing one unset and reports it to BugManager.
